The threshold and port in the face comparison request can only be supplied as text, and nothing checks them. A threshold of "150" or "abc" is stored and sent as it stands, and a computed threshold that happens to come out as 0 silently selects the service's default.

Callers holding these values as numbers should be able to hand them over as numbers. Out-of-range values should be refused immediately with a clear message, and choosing the system default threshold should be a deliberate act. Existing text setters, stored values and JSON keys must behave as before.

The body class holds threshold and port as String fields, and their setters assign whatever they are given. The comment on setThreshold says so openly: "150", "" or "abc" would be kept as given. The one on setPort says the port is neither parsed nor range-checked. A caller with an int therefore has to convert it, and a bad number travels on with the request, so any complaint comes from further away than the line that caused it.

The threshold has a second trap, described on its field. The value runs from 0 to 100, but 0 means that the system default is taken. So 0 is not the loosest limit, as its place in the range suggests; it is a switch. A caller who computes a limit and ends up with 0 gets a different rule from the one the arithmetic intended, and today nothing distinguishes that accident from a real request for the default.

I want numeric entry points for these two fields only, since they are the two that the file's own header comment names as numbers written as text. The fields stay String, because the JSON value is text today and the service may rest on that. Each new method converts its int to decimal text and puts it in the same field that the existing setter fills, so there is still one source for each value.

Tightening setThreshold and setPort themselves is the obvious alternative, and I reject it. A caller may pass null or an empty string on purpose, or a fractional threshold that the service happens to accept, and the file documents that text is kept as given. Throwing there would turn calls that work now into failures. The strict behaviour belongs in methods that a caller chooses, with the text setters left as the unchecked route.

I also avoid overloading setThreshold and setPort with an int version. Two setters for one property are awkward for anything that finds properties by reflection, and the JSON library annotating these fields probably does look at accessor names. Calling the new methods applyThreshold, applyPort and useDefaultThreshold keeps them clear of the get, is and set prefixes, so I expect no extra JSON property and no competing setter. It is worth confirming that by serializing a filled body.

For the threshold, applyThreshold accepts 1 to 100 and refuses 0. That is narrower than the documented range, but deliberately so: 0 is the one value whose meaning is not a limit. useDefaultThreshold stores "0" instead, so the intent is readable at the call site. Leaving the field unset is not something I treat as equivalent, because the field comment only speaks of 0, and what the service does with a missing threshold would still have to be checked.

For the port, 1 to 65535 is the usual range of a usable TCP port. Port 0 has no meaning as a destination, so it is refused along with negatives. Both range checks have the same shape, so one private static helper takes the field name, the value and the two bounds, and either returns the text or throws IllegalArgumentException. The message carries the name, the bounds and the offending value, which is enough to find the mistake without a debugger.

Take a threshold of 150. Under the present lines, setThreshold("150") stores "150" and getThreshold returns it, and that stays so. With the numeric route, applyThreshold(150) throws with the message "threshold must be from 1 to 100, but was 150". An ordinary value such as applyThreshold(80) stores "80", exactly what setThreshold("80") stores, so a valid number produces the same field content by either route.

A scale mistake shows the value of refusing 0. Suppose a caller has a similarity of 0.8 on a zero-to-one scale and casts it to int, giving 0. Converted to text and passed to setThreshold, it is kept as "0", which the service reads as a request for its default. Passed to applyThreshold, it fails with "threshold must be from 1 to 100, but was 0". Likewise applyPort(8080) stores "8080", while applyPort(70000) throws instead of storing "70000".

The check runs before the assignment, because the helper's result is what gets assigned. If it throws, the field keeps its earlier value, so a caller who catches the exception does not end up with a half-changed body. The conversion uses String.valueOf on an int, which gives plain ASCII digits with no grouping and no dependence on locale. Taking int means fractional thresholds still go through the text setter; I do not want to invent a decimal format that the field comment says nothing about.

Several comments need to follow. The header says that no field is checked or defaulted here, which stops being true, so it should separate the setters from the numeric methods. The comment on the body class ties a field's first value to its setter alone, and getThreshold speaks of the text as set; both should admit the new routes. The comments on the two text setters remain true, and each only needs to point at its checked counterpart.

A test should pin the edges: applyThreshold with 1 and 100 stores "1" and "100", while 0, 101 and -1 throw; applyPort accepts 1 and 65535 and refuses 0 and 65536. It should check that a refused value leaves the previous text in place, that useDefaultThreshold makes getThreshold return "0", and that setThreshold still keeps "150", "abc" and null untouched. A last case comparing the JSON of a body filled by text with one filled by numbers would guard the wire form.

@@ -3,8 +3,9 @@
  * to give the body class, the fixed HTTP method POST, the response class, and an encryption flag
  * set to true. The caller fills a BasFacePersoncheckRequestV1Biz with routing fields, the two
  * images and the threshold. Each field's JSONField name gives its JSON key. Every body value is a
- * String, so numbers such as the threshold or the port are written as text, and no field is
- * checked or defaulted here; an unset field stays null.
+ * String, so numbers such as the threshold or the port are written as text. The setters check and
+ * default nothing, and an unset field stays null. The threshold and the port can also be given as
+ * numbers through applyThreshold and applyPort, which refuse a value outside the allowed range.
  */
 package com.icbc.api.request;
 
@@ -54,7 +55,8 @@
 
     /**
      * Static nested, so it can be created with a plain new and needs no outer request instance. It
-     * has no constructor logic, so every field is null until its setter is called.
+     * has no constructor logic, so every field is null until its setter is called or, for the
+     * threshold and the port, one of the methods that fill them from a number or a default.
      */
     public static class BasFacePersoncheckRequestV1Biz implements BizContent {
 
@@ -148,6 +150,22 @@
         @JSONField(name = "threshold")
         private String threshold;
 
+        /**
+         * Threshold text that asks the service for its own default.
+         */
+        private static final String SYSTEM_DEFAULT_THRESHOLD = "0";
+
+        /**
+         * Smallest threshold that acts as a limit, since 0 stands for the system default.
+         */
+        private static final int MIN_THRESHOLD = 1;
+
+        private static final int MAX_THRESHOLD = 100;
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
         public String getChannel() {
             return channel;
         }
@@ -221,8 +239,9 @@
         }
 
         /**
-         * Returns the text as set, so a caller wanting a number must parse it. "0" is passed
-         * through untouched and is not replaced by a default here.
+         * Returns the text held, also when it was given as a number, so a caller wanting a number
+         * must parse it. "0" is passed through untouched and is not replaced by a default here; it
+         * is also what useDefaultThreshold stores.
          */
         public String getThreshold() {
             return threshold;
@@ -307,23 +326,66 @@
 
         /**
          * The port is text such as "8080", not an int, and it is not parsed or range-checked here.
+         * Use applyPort to give a number and have it checked.
          */
         public void setPort(String port) {
             this.port = port;
         }
 
+        /**
+         * Takes the port as a number and stores it as decimal text, so 8080 is kept as "8080".
+         *
+         * @param portNumber the port, from 1 to 65535
+         * @throws IllegalArgumentException if the number is outside that range; the port already
+         *         held is then left as it was
+         */
+        public void applyPort(int portNumber) {
+            this.port = toCheckedText("port", portNumber, MIN_PORT, MAX_PORT);
+        }
+
         public void setPostMethod(String postMethod) {
             this.postMethod = postMethod;
         }
 
         /**
          * Stores the value without checking the 0 to 100 range, so "150", "" or "abc" would be
-         * kept as given.
+         * kept as given. Use applyThreshold to give a number and have it checked.
          */
         public void setThreshold(String threshold) {
             this.threshold = threshold;
         }
 
+        /**
+         * Takes the threshold as a number and stores it as decimal text, so 80 is kept as "80". 0
+         * is refused because the service reads it as its own default, not as a limit; call
+         * useDefaultThreshold to ask for that.
+         *
+         * @param limit the threshold, from 1 to 100
+         * @throws IllegalArgumentException if the number is outside that range; the threshold
+         *         already held is then left as it was
+         */
+        public void applyThreshold(int limit) {
+            this.threshold = toCheckedText("threshold", limit, MIN_THRESHOLD, MAX_THRESHOLD);
+        }
+
+        /**
+         * Asks the service to use its own default threshold, replacing any threshold held.
+         */
+        public void useDefaultThreshold() {
+            this.threshold = SYSTEM_DEFAULT_THRESHOLD;
+        }
+
+        /**
+         * Returns the value as decimal text, or throws if it is not within min and max inclusive.
+         */
+        private static String toCheckedText(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be from " + min + " to " + max + ", but was " + value);
+            }
+            return String.valueOf(value);
+        }
+
         public void setTrCode(String trCode) {
             this.trCode = trCode;
         }
